The list and detail calls in SmbBackupModel pass the date format, time format and GMT offset around as a Triple of three Ints. Both calls then copy first, second and third onto each task by hand. Nothing but a comment keeps the order right, so a swapped position compiles and gives tasks wrong settings. The decode-and-cast expression is also written out in full for the list, the detail and the progress response. Give the three settings proper names, and keep the copying and the decoding in one place each. Public functions, requests, their order, defaults and results must stay as they are.

The core of the problem is the return type of getDataAndTimeFormat, which is Triple<Int, Int, Int>. The three values mean quite different things, namely a date format, a time format and a GMT offset, but to the compiler they are three interchangeable Ints. The KDoc above the function admits this, because it says that the order of the Triple is what the reads of first, second and third rely on elsewhere. A rule that only a comment enforces is easy to break in a later change.

Two functions depend on that rule. getTaskList walks over taskList and assigns dateFormat, timeFormat and gmtOffset from the three positions, and getTaskDetail repeats the same three assignments for its single task. If a fourth setting is ever needed, Triple has no room for it, and both blocks have to change together. If only one of them changes, the same task carries different settings depending on whether it comes from the list or from the detail call.

The decoding has a milder form of the same repetition. The list, the detail and the progress calls each create a JsonDecoder, pass a class object, pass the response as a string and cast the result to that same class. Each call names its type twice within one expression. If the two names ever disagree, the code still compiles, and the cast fails only when a response arrives.

I want a small private class, TaskFormats, with the properties dateFormat, timeFormat and gmtOffset, and a single method, applyTo, that copies them onto an SmbTask. The function that reads the formats builds it with named arguments, so each JSON key stands right next to the property that it fills. The list and detail calls then only say that the formats are applied to a task. I also rename the function to getTaskFormats, which is safe because it is private, and the old name has "Data" where "Date" is meant.

A lighter option is to keep the Triple and destructure it into three named locals in both callers. That reads better, but destructuring is positional too, so the order would still matter in three places and the assignments would still exist twice. Another option is to move the copying into SmbTask itself. That would spread the change to another file, although the settings come from a request that only this model makes on behalf of the list and detail calls. A private nested class keeps the whole matter where the two requests are combined.

For the decoding I choose a private inline function with a reified type parameter, decodeAs. The type is then named once at the call and used for both the class object and the cast, so the two cannot drift apart. It takes the JSON text rather than the response object, so every caller still calls it.toString() exactly as today and the helper needs to know nothing about the response type. The bound T : Any keeps the cast non-null, like the present casts to SmbTask, SmbTaskListContent and SmbTaskProgress.

Take a format response with DateFormat 1, TimeFormat 2 and LocalTimeGmtOffset 60. Today this becomes Triple(1, 2, 60), and every task in the list gets dateFormat 1, timeFormat 2 and gmtOffset 60. With the new class the same three numbers reach the same three properties. The difference shows when someone makes a mistake. Today, reading third where second is meant gives timeFormat 60 in one of the two calls, and the line looks plausible. After the change there is no position to confuse, and the one remaining assignment reads task.timeFormat = timeFormat.

Missing keys must behave as they do now. If the response holds only DateFormat 1, optInt supplies 0 for the other two, so the result is 1, 0 and 0 both before and after. An empty taskList also stays harmless, because the loop simply has nothing to visit. The format request is still awaited before the list or detail request, so the sequence of calls does not move, and neither handle call gains or loses a failure handler.

The public surface has to stay still. SmbBackupDetailViewModel and SmbBackupViewModel both create the model lazily through SmbBackupModel::new, so the class must keep its constructor without arguments. The new class and the helper are private, and the signatures of getTaskList, getTaskDetail and getTaskProgress do not change. The comments need some care, though. The KDoc about the Triple order becomes false and has to go, while its remark about falling back to 0 remains true. The file header should also say where the three values are held in between.

A test should use three different non-zero values, such as 1, 2 and 60, because equal values would hide a swap. It should check all three properties on every task of a list with at least two entries, and then on the task from getTaskDetail for the same format response. A second case should leave out one key and expect 0 for that property alone. For getTaskProgress it is enough to check that a decoded SmbTaskProgress still comes back, since that call applies no formats.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SMB backup task requests (list, detail, start, abort and progress) and decodes each
  * response with JsonDecoder into the matching data class. The list and detail calls first await a
- * separate format request and then copy its date format, time format and GMT offset onto every
- * decoded task. Each of those calls therefore makes two requests in sequence.
+ * separate format request, keep its date format, time format and GMT offset in a TaskFormats and
+ * then apply that to every decoded task. Each of those calls therefore makes two requests in
+ * sequence.
  */
 package com.velveza.aimaster.adm.backuprestore.smb.model
 
@@ -17,47 +18,33 @@
     suspend fun getTaskList(): SmbTaskListContent {
         // Fetched once before the list request, so every task in the list receives the same three
         // values.
-        val dataAndTimeFormat = getDataAndTimeFormat()
+        val taskFormats = getTaskFormats()
 
         return requestTaskList().handle {
-            val smbTaskListContent = JsonDecoder.create().decode(SmbTaskListContent::class.java, it.toString()) as SmbTaskListContent
-
-            smbTaskListContent.taskList.forEach { task ->
-                task.dateFormat = dataAndTimeFormat.first
-                task.timeFormat = dataAndTimeFormat.second
-                task.gmtOffset = dataAndTimeFormat.third
+            decodeAs<SmbTaskListContent>(it.toString()).also { content ->
+                content.taskList.forEach { task -> taskFormats.applyTo(task) }
             }
-
-            smbTaskListContent
         }
     }
 
     /**
-     * Any missing key falls back to 0, and the Triple order (date, time, offset) is what the
-     * first, second and third reads elsewhere rely on.
+     * Any missing key falls back to 0.
      */
-    private suspend fun getDataAndTimeFormat(): Triple<Int, Int, Int>{
+    private suspend fun getTaskFormats(): TaskFormats {
         return requestFormats().handle {
-            val dateFormat = it.optInt("DateFormat", 0)
-            val timeFormat = it.optInt("TimeFormat", 0)
-            val gmtOffset = it.optInt("LocalTimeGmtOffset", 0)
-            Triple(
-                    first = dateFormat,
-                    second = timeFormat,
-                    third = gmtOffset
+            TaskFormats(
+                    dateFormat = it.optInt("DateFormat", 0),
+                    timeFormat = it.optInt("TimeFormat", 0),
+                    gmtOffset = it.optInt("LocalTimeGmtOffset", 0)
             )
         }
     }
 
     suspend fun getTaskDetail(taskId: String): SmbTask {
-        val dataAndTimeFormat = getDataAndTimeFormat()
+        val taskFormats = getTaskFormats()
 
         return requestTaskDetail(taskId).handle {
-            (JsonDecoder.create().decode(SmbTask::class.java, it.toString()) as SmbTask).also { task ->
-                task.dateFormat = dataAndTimeFormat.first
-                task.timeFormat = dataAndTimeFormat.second
-                task.gmtOffset = dataAndTimeFormat.third
-            }
+            decodeAs<SmbTask>(it.toString()).also { task -> taskFormats.applyTo(task) }
         }
     }
 
@@ -84,7 +71,31 @@
      */
     suspend fun getTaskProgress(taskId: String): SmbTaskProgress {
         return requestTaskProgress(taskId = taskId).handle {
-            JsonDecoder.create().decode(SmbTaskProgress::class.java, it.toString()) as SmbTaskProgress
+            decodeAs<SmbTaskProgress>(it.toString())
+        }
+    }
+
+    /**
+     * Names the target type once, so the class handed to the decoder and the cast always agree.
+     */
+    private inline fun <reified T : Any> decodeAs(json: String): T {
+        return JsonDecoder.create().decode(T::class.java, json) as T
+    }
+
+    /**
+     * The date and time settings from the format request, which the task responses are combined
+     * with.
+     */
+    private class TaskFormats(
+        val dateFormat: Int,
+        val timeFormat: Int,
+        val gmtOffset: Int
+    ) {
+
+        fun applyTo(task: SmbTask) {
+            task.dateFormat = dateFormat
+            task.timeFormat = timeFormat
+            task.gmtOffset = gmtOffset
         }
     }
 
